The cheer history screen always opens on the top 10 ranking page, whoever starts it. A caller that wants to take someone straight to the recent cheers, or to a reader's own cheers, cannot ask for that, so the user has to find and tap the second tab.

Let callers say which page shows first through an optional integer intent extra named `first_tab`: 0 for the ranking page, 1 for the recent page. Launches without the extra, or with any other value, must open on the ranking page as they do now. Opening on the second page must not count as a tab click in analytics.

When the screen is set up, both view models start their jobs and the tab layout is bound to `cheerCheeringItemViewpager` straight afterwards. Nothing at that point tells the pager which page to show, so it stays on its default, position 0. The branches in `onTabSelected` show what the positions mean: 0 is the top 10 ranking, and 1 is recent cheers for the writer or the reader's own cheers. The only way to reach the second page is for the user to go there by hand.

The launch options for this screen already travel as intent extras, with their keys held as constants in the companion object, so a further extra is the natural fit. I make it an integer holding the tab position, because position is already the value the click handler branches on. A string name for each page would need a second mapping to positions and would bring no benefit with only two pages. I also considered deriving the first page from `isWriter`, but that would change what existing launches show and still give the caller no say.

The positions currently stand as bare 0 and 1 in `onTabSelected`. Once callers can pass them too, two copies of the same meaning could drift apart. I therefore name them `TAB_RANKING` and `TAB_RECENTLY` beside the new key, and use those names both in the handler and in the code that reads the extra. The event names and the writer or reader split for the second tab stay exactly as they are, since the constants have the same values.

Placement matters for analytics. `setupWithViewPager` selects the tab that matches the pager's current item, and this activity is registered as a tab listener only on the line after it. If I set `currentItem` before the binding, the tab layout picks up the requested page while nobody is listening, so no `fanfic_btn_click` event is sent for a click that never happened. Setting it after the registration would log `recent_cheering` or `my_cheering` on every such launch and inflate those counts.

Two launches show the difference. With `first_tab` set to 1, the present code ignores the extra and opens on position 0; the new code sets `currentItem` to 1, so the second tab is selected when the screen appears. With no such extra, `getIntExtra` falls back to `TAB_RANKING`, `currentItem` is set to 0, which it already is, and the user sees the ranking page just as today. Existing callers that pass only the user idx, or that idx with the fanfic idx, are in this second group and need no change.

Bad values deserve a deliberate answer. A pager clamps an out-of-range position to its nearest page, so a 7 would silently land on the second page. I would rather treat anything other than `TAB_RECENTLY` as the ranking page, so 7 and -1 both behave like a missing extra. An extra stored under the key with another type, such as the text "1", also yields the default from `getIntExtra`, which is why the key's comment states that the value is an integer.

Recreation is the other case to think about. The setup probably runs during `onCreate`, and the pager restores its saved page later, in the restore step. A user who opens on the recent page, moves to the ranking and rotates the device should then remain on the ranking and not be pulled back to the requested page. That ordering depends on the base class, so it still has to be checked on a device.

A test should launch the screen without the extra, with 0, with 1 and with an out-of-range value, and assert the selected tab position: 0, 0, 1 and 0. It should also pin down that launching with 1 sends no click event, while tapping the ranking tab afterwards sends `top10_cheering`. Both jobs are still started whichever page comes first, so the hidden page's data loads as before.

@@ -4,7 +4,8 @@
  * extras into the shared view model, which the rank and recently view models receive as a Koin
  * parameter. It then starts both view models' jobs and wires observers for the title count, phone
  * registration and guest login. The activity also listens for mediation rewards, post-cheer
- * outcomes and tab selection, and routes each into those view models.
+ * outcomes and tab selection, and routes each into those view models. An optional intent extra
+ * chooses which of the two pages is shown first.
  */
 package com.belralio.allstar.renewal.ui.fanfic.cheer
 
@@ -70,6 +71,15 @@
     }
 
 
+    /**
+     * Reads which page the caller wants to see first. A missing extra, or a value that is not a
+     * known tab, gives the ranking page.
+     */
+    private fun firstTabPosition(): Int {
+        val requested = intent.getIntExtra(FIRST_TAB_KEY, TAB_RANKING)
+        return if (requested == TAB_RECENTLY) TAB_RECENTLY else TAB_RANKING
+    }
+
     override fun bindingAfter() {
         cheerSharedInfoDataViewModel.toastLiveData.toastObserve()
         // Gives WRITER only when the idx extra equals the current user's idx, and READER
@@ -95,6 +105,10 @@
         cheerSharedInfoDataViewModel.findWriterName()
         cheerRankingViewModel.runJob()
         recentlyViewModel.runJob()
+
+        // Chosen before the tab layout is bound and the listener is added, so the tab layout starts
+        // on this page and the first page is not logged as a button click.
+        databinding.cheerCheeringItemViewpager.currentItem = firstTabPosition()
 
         // With autoRefresh true, the tabs are rebuilt from the adapter whenever its data changes.
         // Tab selections then go to onTabSelected.
@@ -166,11 +180,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 0 logs top10_cheering. Position 1 logs recent_cheering for the writer and
+        // TAB_RANKING logs top10_cheering. TAB_RECENTLY logs recent_cheering for the writer and
         // my_cheering for a reader. A null tab or any other position logs nothing.
         when(tab?.position) {
-            0 -> AnalyticsUtil.setLogEvent("fanfic_btn_click", AnalyticsLogDTO.setData("btn_name", "top10_cheering"))
-            1 -> {
+            TAB_RANKING -> AnalyticsUtil.setLogEvent("fanfic_btn_click", AnalyticsLogDTO.setData("btn_name", "top10_cheering"))
+            TAB_RECENTLY -> {
                 if(cheerSharedInfoDataViewModel.isWriter) {
                     AnalyticsUtil.setLogEvent("fanfic_btn_click", AnalyticsLogDTO.setData("btn_name", "recent_cheering"))
                 } else {
@@ -224,6 +238,19 @@
         const val FANFIC_IDX_KEY = "fanfic_idx"
         const val FANFIC_ITEM_KEY = "fanfic_item"
         const val IDX_KEY = "idx"
+
+        /**
+         * Optional Int extra with the tab to show first, either TAB_RANKING or TAB_RECENTLY.
+         * Without it, or with any other value, the screen opens on TAB_RANKING.
+         */
+        const val FIRST_TAB_KEY = "first_tab"
+
+        /**
+         * Tab positions in the pager. TAB_RECENTLY holds the recent cheers for the writer and the
+         * reader's own cheers for a reader.
+         */
+        const val TAB_RANKING = 0
+        const val TAB_RECENTLY = 1
     }
 
 }
